The modifier dialog treats the species as read-only for an existing modifier: the field is disabled because the species follows the diagram. Confirming the dialog still reads the field, validates it and writes it back into the modifier. That can put back a value the diagram has since replaced. It can also reject a stored species that fails the SId check, which the user cannot correct in a disabled field, so the dialog cannot be confirmed. The species should be validated and written only when a new modifier is being created. Existing modifiers should keep whatever species they currently hold.

The dialog has one input, the species text field. It is filled in two directions. `setDialogFromObject` copies `getSpecies()` of the modifier into the field and moves the caret to the end. `setObjectFromDialog` reads the field, runs `SId.check` on it, and calls `setSpecies` when the check passes. A failed check is turned into a plain `Exception` with the message "malformed species string", and the modifier keeps its old species.

`setComponentsEnabled` adds a rule of its own. The field is enabled only when `isEnabled && isEditingNewObject()`, and the comment says the species of an existing modifier follows the diagram and is input only for a new one. So for an existing modifier the field is always disabled and the user can never type into it. The only text it holds is what `setDialogFromObject` put there when the dialog was filled.

`setObjectFromDialog` does not respect that rule. It has no branch for new versus existing objects. It reads, checks and writes the species in every case. For an existing modifier this looks harmless at first, because writing back the value just read seems like a no-op. It is not, in two situations.

The first situation is a change to the species after the dialog was filled. The comment says the species follows the diagram, so it can probably be reassigned from there while the dialog stays open. Say the modifier had species "S1" when the dialog opened, and the diagram then changes it to "S2". On OK, the current code reads "S1" from the disabled field and calls `setSpecies("S1")`. That silently undoes the diagram's change. The dialog overwrites a value it has promised not to own.

The second situation is a stored species that does not pass `SId.check`. This can happen if it came from a loaded document or was set by other code without the same check. Say the stored value is "1abc", which begins with a digit and so is probably rejected. The current code throws "malformed species string" on every OK. The user cannot edit the disabled field, so the dialog can never be confirmed for that modifier. Validation that blocks the user, with no way to fix the input, is a bug.

So the fault is not in the check itself. The check runs on a value the dialog does not control. The fix is to bring `setObjectFromDialog` into line with `setComponentsEnabled`: validate and write the species only when `isEditingNewObject()` is true. Otherwise leave the modifier's species exactly as it is. `isEditingNewObject()` is already called this way in this class. The base dialog probably keeps it valid for as long as the dialog is showing, so the OK path should see the same answer that decided whether the field was enabled. That still needs a check against how the base class sets the flag.

I considered two other approaches. One is to refresh the field from the object just before writing it back. That would fix the stale-value case but not the malformed-value case, and it would still call `setSpecies` on something the user cannot change. The other is to skip only the check for existing modifiers and still call `setSpecies`. That would avoid the blocked dialog but keep the overwrite. Neither matches the stated rule. The simplest statement of the rule is that the dialog does not touch the species of an existing modifier, and a single condition around the existing block says exactly that.

I also want the existing block itself to stay unchanged for the new-object case. A new modifier comes from `createInitialObject`, which returns a fresh `ModifierSpeciesReference(2, 1)`. There the field is enabled and the user's text must still be checked and stored. If the user types "S3", `SId.check` passes and `setSpecies("S3")` runs, as it does today. If the user types "3S", the same "malformed species string" exception is thrown and the object keeps its species, also as today. The message text and the exception type stay the same, so any caller or test that relies on them sees no difference on that path.

I am wrapping the block in an `if` rather than returning early. Species is the only attribute this method handles today, but an early return would quietly skip anything added after it later. The guarded block keeps the method's shape and makes the scope of the rule obvious.

The javadoc of `setObjectFromDialog` now needs a sentence. It should say that the species is written only for a new object and that an existing modifier keeps its current species. The inline comment before the check also needs care. It currently says the reference keeps its old species and the caller gets a generic Exception when the value is not a valid SId. That stays true, but only inside the new-object branch. I will keep it there and add a short comment on the condition explaining why existing modifiers are skipped. The comment in `setComponentsEnabled` remains accurate, so it does not need to change.

Edge cases: a null object still returns at the top, before the new condition, as it does now. An existing modifier whose species is empty, unset or malformed is now confirmed without complaint and left as is. That matches the fact that the user cannot act on it here. `setDialogFromObject` is unaffected; it still fills the field so the user can see the species even when it cannot be edited.

For a caller such as the reaction dialog, which probably opens this dialog for entries of its modifier list, the visible difference is narrow. Confirming an existing modifier no longer throws because of its species, and it no longer changes that species. Creating a new modifier behaves exactly as before.

A test should pin down three things. First, for a new object, a valid species in the field ends up on the object, and an invalid one makes `setObjectFromDialog` throw with the unchanged message. Second, for an existing modifier whose species changes to another value after the dialog is filled, confirming leaves the new value in place. Third, an existing modifier carrying a malformed species can be confirmed without an exception and keeps that species. The existing test already constructs the dialog without an owner, so these cases can be built the same way.

@@ -104,6 +104,8 @@
 
 	/**
 	 * Sets the ModifierSpeciesReference object attributes from this dialog.
+	 * The species is written only for a new object; an existing modifier keeps
+	 * the species it currently has, because its species field is not editable.
 	 * 
 	 * @param sbaseObj
 	 * @throws Exception
@@ -113,14 +115,19 @@
 
 		ModifierSpeciesReference modifierSpeciesReference = (ModifierSpeciesReference) sbaseObj;
 		// species
-		String speciesStr = speciesTextField.getText();
-		// The species value must be a valid SId. If it is not, the reference keeps its old species
-		// and the caller gets a generic Exception.
-		try {
-			SId.check(speciesStr);
-			modifierSpeciesReference.setSpecies(speciesStr);
-		} catch (SIdFormatException ex) {
-			throw new Exception("malformed species string");
+		// The species of an existing modifier follows the diagram. Its disabled field only holds the
+		// value shown when the dialog was filled, so writing it back could undo a later change, and
+		// checking it could reject a species the user has no way to correct here.
+		if (isEditingNewObject()) {
+			String speciesStr = speciesTextField.getText();
+			// The species value must be a valid SId. If it is not, the reference keeps its old species
+			// and the caller gets a generic Exception.
+			try {
+				SId.check(speciesStr);
+				modifierSpeciesReference.setSpecies(speciesStr);
+			} catch (SIdFormatException ex) {
+				throw new Exception("malformed species string");
+			}
 		}
 	}
 
